Job-card rows can show raw placeholder text. When the server sends a JSON null for a part's unit, quantity or total, the row reads "2 null" or a price of "null". When there is no unit, the quantity keeps a trailing space. A taken action that is present but blank shows as an empty visible label instead of falling back to the default action. Brand already treats a null as "no brand". Quantity, unit, total and action should get the same treatment: a field with no real text is hidden, or is left out of the label, rather than printed.

The adapter binds each job-card component into a shaded row. It already knows that a JSON null can turn into the text "null". The brand check reads `item.optString("brand_name")` and treats both "" and "null" as no brand. That care stops at the brand. Every other field is gated only by `item.has(...)`. `has` is true for a key whose value is JSON null, so the gate lets null values through.

Quantity has two problems. It is built as `item.getString("quantity") + " " + item.optString("unit_code")`. On Android, `optString` turns a JSON null into the text "null", as the brand comment itself says, and `getString` coerces a null the same way. Take a part with quantity 2 and unit_code null. Today it reads "2 null". With the unit missing it reads "2 " with a trailing space, and the comment admits this. The total is `item.getString("total")` behind `item.has("total")`, so a null total shows the literal word "null" in the price column. The action label switches on `has("action_taken_name")`. An empty or null taken action therefore still wins over a usable default action, and the row shows a blank or "null" action.

The fix is to judge each field by whether it has text worth showing, not by whether its key exists. That judgement should be written once, not copied four times. I want a small private helper, `displayText(item, key)`. It returns "" when `item.isNull(key)` is true, which covers both a missing key and a JSON null. Otherwise it returns the value's text, trimmed, with a literal "null" also mapped to "". Every field in the row then asks one question: is the display text empty?

I considered repeating the brand's inline pattern, `optString` plus two `equalsIgnoreCase` checks, for each field. That doubles the checks on every field and invites drift between them, so the helper is cleaner. I also considered `optString(key, fallback)`, but it still yields "null" for a JSON null, so it does not solve the problem. The helper uses `getString` after the `isNull` check. That keeps a call that declares `JSONException` inside the try block, so the existing catch stays valid whatever the model's getters declare. In practice `getString` cannot throw there, because the key is known to be present and non-null.

Each field then changes as follows. The brand uses the helper, and the "X Y" composition is unchanged. For the action, the taken action still wins, but only when it has text; otherwise the default action is tried, and with neither the view goes GONE as today. The label text itself still comes from `bookingDetailComponent.getActionTakenName(position)` and `getDefaultActionName(position)`, so any shaping the model does is kept. For quantity, it appears only when the type is not labour, compared without case as before, and the quantity text is non-empty. The unit is appended with a space only when it has text. The total appears only when it has text and is still shown unformatted.

Worked examples. A part with quantity "2" and unit_code "L" reads "2 L" today and after the change. A part with quantity "2" and unit_code null reads "2 null" today and "2" after. A package item with total null shows "null" today and hides the price after. An item with action_taken_name "" and default_action_name "Replace" shows an empty visible action today and "Replace" after. A labour row is unaffected in its quantity, which stays hidden as before.

There are some edge cases. Trimming means a brand of only spaces now counts as no brand. Previously the name would have started with stray spaces, so this is an improvement, not a regression. A quantity that is itself null now hides the quantity view instead of printing "null". Numeric JSON values still come through `getString` as their text form, so 2 stays "2" and 2.5 stays "2.5". The visibility bookkeeping is unchanged: each view is set VISIBLE or GONE on every path, so recycled rows still get reset. The catch comment, which says views not yet set keep their recycled state, remains accurate.

Callers are unaffected in shape. The job-card fragment builds the adapter with the labour, parts and package arrays and the types "labour", "part" and "package". The constructor, `getItemCount` and the holder stay the same. The only differences a user sees are the ones asked for: no "null" text, no trailing space, no blank action label when a default exists, and hidden fields where there is nothing to show.

The comments have to follow the behaviour. The file header says quantity and total appear "only when their keys are present". The class Javadoc describes the keys read and the action fallback. The inline comments describe the trailing-space quantity and the brand null handling. All of these need rewording so they describe text being present rather than keys.

A test should pin down the cases above. Check "2" with unit "L" giving "2 L", unit null giving "2", and a missing unit giving "2" with no trailing space. Check that a null total hides the price, and that an empty taken action falls back to the default. Check that a labour row never shows a quantity even when one is supplied, and that brand "X" with component "Y" still reads "X Y".

@@ -3,8 +3,9 @@
  * BookingDetailComponent model built from the given array's text, while the row count comes from
  * the array itself. For each row the name is built from an optional brand, and the action label
  * comes from the taken action or else the default one. Quantity and total appear only when their
- * keys are present, and the type passed in decides only whether quantity may appear at all: any
- * type other than labour, compared without case, may show it.
+ * values hold text (a missing key, a JSON null or the text "null" counts as none), and the type
+ * passed in decides only whether quantity may appear at all: any type other than labour,
+ * compared without case, may show it.
  */
 package com.zennevel.customer.adapter;
 
@@ -27,8 +28,9 @@
 /**
  * Shows one job-card list (type "labour", "part" or "package"): each component's name, the action
  * taken on it, its quantity (not for labour) and its total. Keys read from each item:
- * component_name, and when present brand_name, action_taken_name (else default_action_name),
- * quantity with unit_code, and total.
+ * component_name, and when they hold text brand_name, action_taken_name (else
+ * default_action_name), quantity with unit_code, and total. A field without text is hidden or
+ * left out of its label rather than shown blank or as "null".
  */
 public class AddtionalLabourComponentsAdapter extends RecyclerView.Adapter<AddtionalLabourComponentsAdapter.MyViewHolder> {
 
@@ -67,41 +69,46 @@
         // row showed before.
         try {
             JSONObject item = bookingDetailComponent.getData(position);
-            // optString gives "" for a missing brand and the text "null" for a JSON null, so both
-            // count as no brand; with brand "X" and component "Y" the name reads "X Y".
-            String brandName = item.optString("brand_name");
-            if (brandName.equalsIgnoreCase("") || brandName.equalsIgnoreCase("null")) {
+            // A missing brand, a JSON null and the text "null" all count as no brand; with brand
+            // "X" and component "Y" the name reads "X Y".
+            String brandName = displayText(item, "brand_name");
+            if (brandName.isEmpty()) {
                 holder.componentName.setText(bookingDetailComponent.getComponentName(position));
             } else {
                 holder.componentName.setText(brandName + " " + bookingDetailComponent.getComponentName(position));
             }
 
-            // The taken action wins over the default one; with neither key, the action view is
-            // hidden.
-            if (item.has("action_taken_name")) {
+            // The taken action wins over the default one when it has text; a blank or null taken
+            // action falls back to the default, and with neither the action view is hidden.
+            if (!displayText(item, "action_taken_name").isEmpty()) {
                 holder.action.setText(bookingDetailComponent.getActionTakenName(position));
                 holder.action.setVisibility(View.VISIBLE);
-            } else if (item.has("default_action_name")) {
+            } else if (!displayText(item, "default_action_name").isEmpty()) {
                 holder.action.setText(bookingDetailComponent.getDefaultActionName(position));
                 holder.action.setVisibility(View.VISIBLE);
             } else {
                 holder.action.setVisibility(View.GONE);
             }
 
-            // Labour has no quantity, as in QuotationAdapter.
-            if (!type.equalsIgnoreCase("labour") && item.has("quantity")) {
+            // Labour has no quantity, as in QuotationAdapter. A quantity without text is hidden
+            // rather than shown blank or as "null".
+            String quantity = displayText(item, "quantity");
+            if (!type.equalsIgnoreCase("labour") && !quantity.isEmpty()) {
                 // unit_code is optional: quantity "2" with unit "L" reads "2 L", and with no unit
-                // it reads "2 " with a trailing space.
-                holder.quantity.setText(item.getString("quantity") + " " + item.optString("unit_code"));
+                // (missing, blank or null) it reads just "2".
+                String unitCode = displayText(item, "unit_code");
+                holder.quantity.setText(unitCode.isEmpty() ? quantity : quantity + " " + unitCode);
                 holder.quantity.setVisibility(View.VISIBLE);
             } else {
                 holder.quantity.setVisibility(View.GONE);
             }
 
-            // The total is shown as the given text, without formatting; each view is made visible
-            // or gone in both branches so a recycled row never shows a stale field.
-            if (item.has("total")) {
-                holder.price.setText(item.getString("total"));
+            // The total is shown as the given text, without formatting, and only when it has
+            // text, so a null total hides the view instead of reading "null". Each view is made
+            // visible or gone in both branches so a recycled row never shows a stale field.
+            String total = displayText(item, "total");
+            if (!total.isEmpty()) {
+                holder.price.setText(total);
                 holder.price.setVisibility(View.VISIBLE);
             } else {
                 holder.price.setVisibility(View.GONE);
@@ -114,6 +121,18 @@
     @Override
     public int getItemCount() {
         return componentArray.length();
+    }
+
+    /**
+     * Returns the trimmed text under the given key for display, or "" when the key is missing,
+     * holds a JSON null, or holds the text "null", so callers can hide fields with nothing to show.
+     */
+    private String displayText(JSONObject item, String key) throws JSONException {
+        if (item.isNull(key)) {
+            return "";
+        }
+        String text = item.getString(key).trim();
+        return text.equalsIgnoreCase("null") ? "" : text;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
